The chat list content always shows all four sections: the agent recommendation, the model hub, the footer text and the console. A screen with little room, or one that only cares about the running job, cannot ask for less. Let whoever builds this content choose a shorter list when constructing it, holding just the model hub and console sections, in their present order. The recommendation and footer are left out entirely in that case, whatever values were supplied for them. Existing construction calls must keep compiling and keep producing all four sections exactly as they do today.

Right now c casts its argument to y.e_2 and makes four unconditional calls to y.e_2.j, one for each section. Nothing stored in the object affects how many sections are handed over. The tuning flag is passed into AgentRecommendationContent and footer is passed into ComposeContentLambda2, but neither decides whether its section exists. A caller who wants a shorter list therefore has no value to supply that produces one, and this is the gap I want to close.

The split between sections to keep and sections to drop follows from the data. The job field goes to both ModelHubSectionContent and ConsoleComposable, so those two belong together and form the part that concerns the job. AgentRecommendationContent takes only tuning and onTuningClick, and ComposeContentLambda2 takes only footer and the constant 7. Dropping those two takes nothing away from the others. One boolean, compact, expresses the choice well enough. Separate switches for each section would allow combinations that nobody has a clear use for, and would lengthen a constructor that already has fifteen parameters.

I considered inferring the short form from existing values, for instance skipping the footer when its text is blank or the recommendation when tuning is false. That would change what present callers get, because those values are legal today and still yield a section. It would also give tuning a second meaning that its receiver knows nothing about. Another route is a separate content class for the short list, but it would repeat two long holder constructions along with their integer constants, and the copies could drift apart. An explicit option on this class avoids both problems.

The fifteen-argument constructor has to remain, since it is public and code elsewhere probably calls it. I keep its signature and let it delegate to a sixteen-argument one with compact set to false. All the field assignments then stay in a single body, and the two constructors cannot disagree about what they store. The differing argument counts rule out any overload ambiguity. The new parameter goes last, so moving a call to the longer form means adding one argument at the end.

Take an object built with tuning true and footer "Tips". Today c makes four calls to y.e_2.j, with holders carrying -474486225, 1766812568, -851131401 and 825891926, in that order. Built through the existing constructor afterwards, compact is false, both conditions hold, and the same four calls happen with the same arguments. Built with the same values and compact true, c makes only two calls, carrying 1766812568 and then 825891926. Setting tuning to false in that second case makes no difference, because the section that reads it is never created.

In the short form the values for tuning, onTuningClick and footer are still accepted and stored, but c does not use them. I prefer that to rejecting them, since a caller can then flip the one flag without rearranging its other arguments. It does deserve a sentence beside the new field, so that nobody wonders why a supplied footer never appears. The sections that remain keep their own integer constants and still receive null and 3 as the other arguments; only the neighbouring calls disappear.

The class comment also needs attention. It promises four fixed sections, which would no longer hold for every instance, so it should say up to four and explain which two survive. The fixed order it describes stays correct, because the short list is the long one with two entries skipped. The remark inside c about what each call passes also remains true as it stands.

A test should pin down both forms. With a recording scope, if one can be supplied for y.e_2, the old constructor should lead to four items in the present order, and the longer constructor with false should match it. With true there should be exactly two, the model hub before the console, both given the same job. I would also check that c still returns nd.a0_2.a in each case, since the conditions surround individual calls and add no early exit.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list scope with four fixed sections built from the stored values. c casts its
+ * Fills a lazy list scope with up to four sections built from the stored values. c casts its
  * argument to y.e_2 and passes it, with its name, to ee.l_2.i. It then hands y.e_2.j one
  * ComposableHolder per section in a fixed order: AgentRecommendationContent,
  * ModelHubSectionContent, ComposeContentLambda2 and ConsoleComposable. The job field is shared by
- * the second and fourth sections.
+ * the second and fourth sections. When compact is set, only those two are handed over.
  */
 package app.chat3;
 
@@ -47,6 +47,12 @@
     public final ValueSupplier onSecondary;
     public final UnaryFunction onStateChange;
 
+    /**
+     * compact leaves out the first and third sections. tuning, onTuningClick and footer are then
+     * stored but not used.
+     */
+    public final boolean compact;
+
     public LazyListContent(
             boolean tuning,
             ValueSupplier onTuningClick,
@@ -63,6 +69,26 @@
             ValueSupplier onPrimary,
             ValueSupplier onSecondary,
             UnaryFunction onStateChange) {
+        this(tuning, onTuningClick, items, title, subtitle, visible, job, loaded, onItemClick, footer, header, attachments, onPrimary, onSecondary, onStateChange, false);
+    }
+
+    public LazyListContent(
+            boolean tuning,
+            ValueSupplier onTuningClick,
+            List items,
+            String title,
+            String subtitle,
+            boolean visible,
+            ImageGenerationJob job,
+            boolean loaded,
+            UnaryFunction onItemClick,
+            String footer,
+            ImageAssetUiItem header,
+            ArrayList attachments,
+            ValueSupplier onPrimary,
+            ValueSupplier onSecondary,
+            UnaryFunction onStateChange,
+            boolean compact) {
         this.tuning = tuning;
         this.onTuningClick = onTuningClick;
         this.items = items;
@@ -78,6 +104,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onStateChange = onStateChange;
+        this.compact = compact;
     }
 
     @Override
@@ -86,9 +113,13 @@
         ee.l_2.i("$this$LazyColumn", LazyColumn);
         // Each call passes null, the holder and 3 to y.e_2.j. The integer given to each
         // ComposableHolder is a fixed constant that is different for each section.
-        y.e_2.j(LazyColumn, null, new ComposableHolder(new AgentRecommendationContent(this.tuning, this.onTuningClick), true, -474486225), 3);
+        if (!this.compact) {
+            y.e_2.j(LazyColumn, null, new ComposableHolder(new AgentRecommendationContent(this.tuning, this.onTuningClick), true, -474486225), 3);
+        }
         y.e_2.j(LazyColumn, null, new ComposableHolder(new ModelHubSectionContent(this.items, this.title, this.subtitle, this.visible, this.job, this.loaded, this.onItemClick), true, 1766812568), 3);
-        y.e_2.j(LazyColumn, null, new ComposableHolder(new ComposeContentLambda2(this.footer, 7), true, -851131401), 3);
+        if (!this.compact) {
+            y.e_2.j(LazyColumn, null, new ComposableHolder(new ComposeContentLambda2(this.footer, 7), true, -851131401), 3);
+        }
         y.e_2.j(LazyColumn, null, new ComposableHolder(new ConsoleComposable(this.job, this.header, this.attachments, this.onPrimary, this.onSecondary, this.onStateChange, 1), true, 825891926), 3);
         return nd.a0_2.a;
     }
